A dispatcher built with a mode that has no transform of its own is accepted and quietly runs the socket options one, so a wrong number surfaces late or not at all. When mode and input disagree, the failure never says which mode was involved. Mode 13 also makes its call through a null reference. Modes 0 to 28 should each reach their own transform, 29 should be the number for the socket options transform that unmatched modes share today, and any other number should be refused at construction. A mismatched input should still raise ClassCastException, now naming the mode.

The class ties an instance to one transform through an int, and invoke switches on that int. The weak spot is the first label in the switch: default shares its body with nothing else, calling UDPSocketBuilder.b on the argument cast to UDPSocketOptions. Every number without a case lands there, so default does two jobs at once. It is the only way to reach that helper, and it is also where every mistaken mode ends up.

The comment above it presents this as a kindness: a mode outside 0 to 28 still works with that input instead of failing. I read it as the cause of the problem. Nothing separates a caller who wants that helper from one who mistyped a number, and the constructor only stores what it is given. The mistake shows up at the first invoke, if at all, and far from the place that made it.

Take mode 41 with a UDPSocketOptions argument. Today the instance is built without complaint and invoke returns whatever UDPSocketBuilder.b returns. With mode 41 and the string "abc", invoke throws a ClassCastException from the cast to UDPSocketOptions, which sends the reader looking at sockets although the real fault is the number. Under the new code both attempts stop in the constructor with an IllegalArgumentException reading "Unknown mode: 41".

The helper behind default still needs a number of its own. I give it 29, the next one after the existing cases, which keeps the modes contiguous. That is probably the number in use for it already, but it has to be checked at the places that construct these objects: any other value that relies on the fallback now fails at construction. This is the one deliberate break, and the documentation on the field has to state the accepted range.

The second gap is spelled out on the mode field: apart from the casts, nothing checks that a caller's mode and input agree. The casts do stop a wrong input, but their exception speaks only of types. Several modes share a type, as the comment on modes 9 to 12 says, so knowing that a cast to one type failed does not tell me which mode the instance was built with.

I therefore want one place that knows the input type for each mode. A private static inputTypeOf does this with a switch written like the one in invoke, with modes of the same type grouped together. The constructor asks it for the type and keeps the answer in a private field. Because that lookup throws for a number it does not know, the range check and the type table cannot drift apart, which two separate bound constants could do.

Invoke then tests the argument with isInstance before it enters the switch. On a mismatch it throws a ClassCastException stating the mode, the expected class and the actual class. I keep that exception type on purpose: a wrong input ends in it today, and code that catches it should go on catching it. IllegalArgumentException would read a little better but would change the contract for no real gain.

Mode 0 with "abc" shows the difference. At present control leaves the switch and the cast to DrawScope fails, with a message about the two classes only. Afterwards the check fails first, and the message starts with "Mode 0 takes", then gives the DrawScope class name and "not java.lang.String". With a real DrawScope, both versions call TicketProgressIndicatorKt.f and return its result.

Null needs care. A Java cast lets null through, so today a null argument reaches the helper and the helper decides. isInstance returns false for null, so a bare test would start rejecting it. The condition skips the check when the value is null, which leaves that decision with the helpers. For any non-null value, isInstance and a cast to the same class agree, so the check refuses nothing that the cast would have accepted.

Mode 13 is a different fault with the same result: a valid mode that may never reach its transform. The line casts null to TimePickerStateImpl.Companion and calls b on it. If b is an instance method, which is probable on a Kotlin companion, every list ends in a NullPointerException, for instance a list holding 10, 30 and true. Calling through TimePickerStateImpl.Companion supplies the real companion object. Should b be static, the qualified name resolves just as well and the same method runs as before.

I considered rebuilding the time picker state from the list by hand inside this class and rejected it. That would need knowledge of the order and meaning of the list's elements, which belongs to the companion. A null check on the receiver would be no better, since it would only turn one failure into another. The smallest correct step is to give the call its receiver and leave the work where it is.

The end of invoke changes shape as a consequence. Case 0 is empty today and drops out of the switch to a return statement below it. Once default throws, it is clearer for mode 0 to return from its own case like its neighbours, and the statement after the switch has to go because nothing can reach it. The default in invoke becomes an IllegalStateException. The constructor already prevents it, but the compiler needs every path to end, and a table entry without a matching case would show itself there.

The cost is small: one lookup per instance, one extra reference held, and one isInstance call per invoke. Some of these functions probably run during drawing or animation, so I compute the type once in the constructor instead of on each call. The table does repeat what the casts say, and whoever adds a mode must touch both switches. I accept that because forgetting the table makes construction fail at once. The comments at the top of the class, on the field, on the socket modes and on mode 0 all describe the old behaviour, so they need rewording.

A test should pin the edges first: -1 and 30 are refused at construction, while 0 and 29 are accepted. It should then build every mode from 0 to 29 and pass each an object of a private test class, expecting a ClassCastException whose message contains that mode's number. Mode 13 deserves its own case with a valid saved list and a non-failing result, and mode 29 should give the same outcome as a direct call to UDPSocketBuilder.b. Looping over all the modes also shows that none is missing from the table.

@@ -1,10 +1,9 @@
 /*
  * Dispatches one argument as a Function1 over helpers for socket options, SQLite statements,
  * animation transitions, app bars, tip screens, time picker semantics and ticket navigation. The
- * mode set at construction picks the case; invoke casts its argument to that case's type and
- * returns the helper's result. Modes 0 to 28 each match a case, with 0 reaching
- * TicketProgressIndicatorKt.f with a DrawScope after the switch. Every other mode uses the
- * default, which takes UDPSocketOptions.
+ * mode set at construction picks the case; invoke checks its argument against that case's type
+ * and returns the helper's result. Modes 0 to 29 each match a case, and the constructor refuses
+ * every other mode.
  */
 package unnamed;
 
@@ -46,21 +45,30 @@
 public final class ObjectArgTransformDispatcher implements Function1 {
 
     /**
-     * Ties each instance to one input type; apart from the casts, nothing checks that a caller's
-     * mode and input agree.
+     * Ties each instance to one input type; only 0 to 29 are accepted, and invoke refuses an
+     * input that does not fit the mode.
      */
     public final int mode;
 
+    /** The type that invoke expects for this mode. */
+    private final Class<?> inputType;
+
+    /** Throws IllegalArgumentException if the mode has no case. */
     public ObjectArgTransformDispatcher(int mode) {
+        this.inputType = inputTypeOf(mode);
         this.mode = mode;
     }
 
     @Override
     public final Object invoke(Object value) {
+        // Null passes for every mode, as it does in the casts below.
+        if (value != null && !this.inputType.isInstance(value)) {
+            throw new ClassCastException("Mode " + this.mode + " takes " + this.inputType.getName()
+                    + ", not " + value.getClass().getName());
+        }
         switch (this.mode) {
-            // The default and modes 27 and 28 all take UDPSocketOptions, so a mode outside 0 to 28
-            // still works with that input instead of failing.
-            default: {
+            // Modes 27 to 29 all take UDPSocketOptions but call different helpers.
+            case 29: {
                 return UDPSocketBuilder.b((SocketOptions.UDPSocketOptions) value);
             }
             case 28: {
@@ -115,7 +123,7 @@
                 return TipMembersStep1ScreenKt.ignoreName((String) value);
             }
             case 13: {
-                return ((TimePickerStateImpl.Companion) null).b((List) value);
+                return TimePickerStateImpl.Companion.b((List) value);
             }
             // Modes 9 to 12 all take a SemanticsPropertyReceiver, so a caller can switch among
             // them without changing the argument.
@@ -157,10 +165,84 @@
             case 1: {
                 return TicketsDestinationKt.d((NavArgumentBuilder) value);
             }
-            // Case 0 is empty and exits the switch to the DrawScope call below, the same input
-            // type that mode 18 takes.
-            case 0: 
+            // Mode 0 takes a DrawScope, the same input type that mode 18 takes.
+            case 0: {
+                return TicketProgressIndicatorKt.f((DrawScope) value);
+            }
+            // The constructor refuses every mode without a case, so this is never reached.
+            default: {
+                throw new IllegalStateException("Unknown mode: " + this.mode);
+            }
         }
-        return TicketProgressIndicatorKt.f((DrawScope) value);
+    }
+
+    /**
+     * Returns the input type of a mode. Each entry must match the cast in that mode's case in
+     * invoke; a mode without an entry cannot be constructed.
+     */
+    private static Class<?> inputTypeOf(int mode) {
+        switch (mode) {
+            case 29:
+            case 28:
+            case 27: {
+                return SocketOptions.UDPSocketOptions.class;
+            }
+            case 26:
+            case 20: {
+                return SQLiteStatement.class;
+            }
+            case 25: {
+                return Function0.class;
+            }
+            case 24: {
+                return SeekableTransitionState.class;
+            }
+            case 23: {
+                return Offset.class;
+            }
+            case 22: {
+                return JsonBuilder.class;
+            }
+            case 21:
+            case 15:
+            case 14:
+            case 8:
+            case 7: {
+                return String.class;
+            }
+            case 19:
+            case 13: {
+                return List.class;
+            }
+            case 18:
+            case 0: {
+                return DrawScope.class;
+            }
+            case 17: {
+                return Profile.class;
+            }
+            case 16: {
+                return Throwable.class;
+            }
+            case 12:
+            case 11:
+            case 10:
+            case 9: {
+                return SemanticsPropertyReceiver.class;
+            }
+            case 6:
+            case 5:
+            case 4:
+            case 3: {
+                return AnimatedContentTransitionScope.class;
+            }
+            case 2:
+            case 1: {
+                return NavArgumentBuilder.class;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+            }
+        }
     }
 }
